When the reply to an offer response leaves out its status or its offer status, RespondToOfferResponse hands callers null for that value. The screens that handle the reply switch directly on both, so an incomplete reply can crash the app right after the patient answers an offer. The same reply also reads differently once it has been through a Parcel. A missing status should read as Unknown, a missing or unresolvable offer status as Error, and a missing redirect flag as false, both straight after parsing and after a Parcel round trip. Replies that carry recognised values must read as they do today.

The three scalar fields, canRedirect, offerStatus and status, have no initial value today. The no-argument constructor creates the Appointment and nothing else, so each of the three stays null until parse meets its element. The comment in writeToParcel says as much for the redirect flag: it stays null when the response had no CanRedirect element. The two statuses behave the same way, which is why writeToParcel tests each of them for null before asking for its int code.

That null does not stay inside the class. getOfferStatus and getStatus return the fields as they are, and the appointment activities and the appointment dialogs switch directly on the results. In Java, a switch on a null enum throws a NullPointerException before any case or default is considered. A reply that is merely incomplete can therefore take the screen down at the moment the user has accepted or declined something, which is a bad time to lose the outcome.

The second symptom is that the object changes its answer when it is parceled. A null status is written as -1, and the Parcel constructor turns that into Unknown. A null canRedirect is written as false and comes back as false. So the class already has a notion of what a missing status and a missing flag mean, but only applies it to the copy on the far side of a Parcel. The original and the copy of one reply disagree.

Take a reply that has a CanRedirect of true and neither status element. Under the present lines canRedirect is true while offerStatus and status are null, so a switch on either getter throws. Writing it puts true, -1 and -1 into the Parcel. The copy then reports Unknown for status, and for offerStatus whatever the lookup in Offer makes of -1. With defaults set at construction, the same reply gives true, Error and Unknown at once, and the copy should give the same three values, provided Offer's lookup maps Error's own code back to Error, as it presumably does.

The choice of defaults follows what the class does already. For status, Unknown is what the Parcel path produces for a missing value, so the first reading simply moves into line with the second. For offerStatus, parse already settles on Error when the text of the element is not a number, and that includes an empty OfferStatus element, since parsing an empty string as an integer throws NumberFormatException. An element that is absent tells the caller no more than an empty one, so giving both the same answer is the least surprising rule. For the flag, false is what writeToParcel already sends.

I could leave the fields alone and have the two getters translate null on the way out. That would stop the crash, but the null would still exist inside the object, and writeToParcel would need its own translation, as it does now, with the two free to drift apart again. Checking for null in every caller is worse, because several screens would each have to choose a meaning for a missing value. Setting the defaults once in the no-argument constructor lets parse overwrite what it finds and leaves everything else already settled.

One more route to null needs attention. Numeric codes for the offer status go through Offer.OfferStatus.valueOf(int), which belongs to another class, and I should not rest a never-null promise on what it does with a code it does not list. If it returns null there, a reply with an unfamiliar number would overwrite my Error default with null and bring the crash back. A small private helper that takes the code, asks the lookup and falls back to Error closes that gap. If the lookup already has its own fallback constant, the helper passes it through untouched, so nothing changes for such codes.

The helper has to serve both places that resolve an offer status from an int, parse and the Parcel constructor. Using it in only one would let the original and the copy part ways again for exactly the odd codes it exists for. Codes that resolve to a constant today still resolve to the same constant, because the helper only steps in when the lookup yields nothing.

Once no field can be null, canRedirect can be a plain boolean. That makes the missing case impossible to represent, and Boolean.parseBoolean reads the text by the same rule as Boolean.valueOf, so no reply is understood differently. The null tests in writeToParcel then have nothing left to catch, and each status can write its own code. The order and types in the Parcel remain the appointment, then one boolean array followed by two ints, so the reader consumes it just as before.

What goes into the Parcel differs in one case only: a missing offer status is now written as Error's code and not as a bare -1. A missing status still writes -1, because that is Unknown's own code. Writer and reader sit in the same class and change together, so I see no compatibility concern for a Parcel passed between screens.

Callers notice two things. An object that has not been parsed, or whose reply lacked an element, now returns Error or Unknown from the getters where it used to return null. And one activity copies the offer status onto the Offer with setStatus, so after an incomplete reply that offer would be marked Error and no longer null. That seems the honest result, but it is worth checking that every switch on the offer status has a sensible branch for Error, and that no other caller compares either getter with null to detect a missing element. Several comments also describe the null handling and have to be brought up to date, including the summary at the top.

Tests should pin down the missing cases before and after parceling. A reply without OfferStatus must give Error, one without Status must give Unknown, and writing and reading each must leave both getters unchanged. An empty OfferStatus element should match the absent one. A code that Offer does not list should give a non-null offer status that also survives the round trip. Finally, a complete reply with a listed code should keep returning that constant, so the defaults are shown never to mask a value the server actually sent.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply to responding to an offer: the resulting appointment, a redirect flag, the
  * offer's new status and the overall response status. parse fills these from child elements,
- * starting at the parser's current event. The Parcel constructor restores them in the order
- * writeToParcel writes them, with a missing status written as -1 and read back through each enum's
- * int lookup.
+ * starting at the parser's current event. An element the reply leaves out keeps the value the
+ * no-argument constructor gave its field: no redirect, OfferStatus.Error and
+ * OfferResponseStatus.Unknown. Neither status is ever null, so callers can switch on both, and a
+ * copy sent through a Parcel reports the same values. The Parcel constructor restores the fields in
+ * the order writeToParcel writes them, each status as its int code read back through its enum's int
+ * lookup.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -28,12 +31,29 @@
      */
     private final Appointment appointment;
 
-    private Boolean canRedirect;
+    /**
+     * False when the reply has no CanRedirect element.
+     */
+    private boolean canRedirect;
+
+    /**
+     * Never null. Error when the reply has no OfferStatus element.
+     */
     private Offer.OfferStatus offerStatus;
+
+    /**
+     * Never null. Unknown when the reply has no Status element.
+     */
     private OfferResponseStatus status;
 
     public RespondToOfferResponse() {
         appointment = new Appointment();
+
+        // parse only touches the fields whose elements are present, so these are what callers see
+        // for anything the reply leaves out.
+        canRedirect = false;
+        offerStatus = Offer.OfferStatus.Error;
+        status = OfferResponseStatus.Unknown;
     }
 
     public RespondToOfferResponse(Parcel parcel) {
@@ -41,13 +61,12 @@
 
         boolean[] boolArray = new boolean[1];
         parcel.readBooleanArray(boolArray);
-        // writeToParcel turns a null canRedirect into false, so after a round trip canRedirect is
-        // never null.
         canRedirect = boolArray[0];
 
-        offerStatus = Offer.OfferStatus.valueOf(parcel.readInt());
-        // A -1 written for a null status comes back as Unknown here, as does any other code that
-        // is not in the enum.
+        // Resolved the same way as in parse, so the copy agrees with the object that was written.
+        offerStatus = toOfferStatus(parcel.readInt());
+        // -1 is the code of Unknown itself. Any code that is not in the enum also comes back as
+        // Unknown.
         status = OfferResponseStatus.valueOf(parcel.readInt());
     }
 
@@ -65,13 +84,14 @@
                     appointment.parse(parser, "Appointment");
                 }
                 else if(name.equals("canredirect")) {
-                    canRedirect = Boolean.valueOf(parser.nextText());
+                    canRedirect = Boolean.parseBoolean(parser.nextText());
                 }
                 else if(name.equals("offerstatus")) {
                     try {
-                        // Non-numeric text gives OfferStatus.Error. A numeric code is resolved by
-                        // OfferStatus.valueOf(int).
-                        offerStatus = Offer.OfferStatus.valueOf(Integer.parseInt(parser.nextText()));
+                        // Non-numeric text, which includes an empty element, gives
+                        // OfferStatus.Error, just as a missing element does. A numeric code is
+                        // resolved by toOfferStatus.
+                        offerStatus = toOfferStatus(Integer.parseInt(parser.nextText()));
                     }
                     catch(NumberFormatException nfe) {
                         offerStatus = Offer.OfferStatus.Error;
@@ -97,6 +117,22 @@
         return appointment;
     }
 
+    /**
+     * Resolves an offer status code through OfferStatus.valueOf(int), falling back to Error when
+     * that lookup has no constant to give, so that offerStatus is never set to null.
+     */
+    private static Offer.OfferStatus toOfferStatus(int code) {
+        Offer.OfferStatus resolved = Offer.OfferStatus.valueOf(code);
+        if(resolved == null) {
+            return Offer.OfferStatus.Error;
+        }
+        return resolved;
+    }
+
+    /**
+     * @return the offer's new status, or Error when the reply did not carry a usable one. Never
+     * null.
+     */
     public Offer.OfferStatus getOfferStatus() {
         return offerStatus;
     }
@@ -106,6 +142,10 @@
         return 0;
     }
 
+    /**
+     * @return the overall response status, or Unknown when the reply did not carry a usable one.
+     * Never null.
+     */
     public OfferResponseStatus getStatus() {
         return status;
     }
@@ -113,12 +153,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(appointment, i);
-        // canRedirect stays null when the response had no CanRedirect element
-        parcel.writeBooleanArray(new boolean[]{canRedirect != null && canRedirect});
-        // A null status is written as -1, so the reader always has an int to consume at this
-        // position.
-        parcel.writeInt(offerStatus == null ? -1 : offerStatus.getValue());
-        parcel.writeInt(status != null ? status.getValue() : -1);
+        parcel.writeBooleanArray(new boolean[]{canRedirect});
+        // Neither status is ever null. One the reply left out is written as the code of its
+        // default, Error or Unknown.
+        parcel.writeInt(offerStatus.getValue());
+        parcel.writeInt(status.getValue());
     }
 
     /**
